The visible region reported by the map projection is always a north-aligned box covering the whole map. When the camera is rotated or tilted, its near and far corners are not what the user sees at the corners of the screen, and an app that covers part of the map with a panel cannot ask about the part still in view.

Let callers of the projection class get the region for the uncovered part of the map, given the pixels covered at each edge, with corners that match the screen. The existing no-argument result must stay as it is.

The present getVisibleRegion takes a LatLngBounds from the engine and builds every corner from its two points. nearLeft is simply the southwest corner, farRight is the northeast corner, and nearRight combines the southwest latitude with the northeast longitude. The comment above the engine call admits it: the four corners always form that box's rectangle. Nothing in that construction looks at which way the camera faces.

That is fine for a flat map with north at the top, and misleading otherwise. Take a box with southwest (10, 20) and northeast (11, 21). The present lines give nearLeft (10, 20), nearRight (10, 21) and farRight (11, 21) whatever the rotation. If the map is turned by 180 degrees, the ground at the bottom left of the screen is close to (11, 21), yet nearLeft still says (10, 20). A caller drawing a viewport outline or loading data for the lower half of the screen works with the wrong place.

The second gap is that the method takes no arguments. An app with a sheet over the lower third of the map can only learn about the whole map, and trimming the box afterwards does not work, because a strip of pixels does not correspond to a strip of latitude once the map is rotated. Both gaps have one remedy: start from screen pixels and ask the engine which coordinate lies under each corner of the area that is really in view.

The means are already here. fromScreenLocation passes a Point to nativeEngine and returns a LatLng, and the engine instance also supplies the map's width and height, which the shorter camera fits read. So I add an overload of getVisibleRegion that takes an android.graphics.Rect of insets, with a private helper that turns those insets into four coordinates. Rect comes from the same platform package as Point and names its four sides, so nobody has to remember the order of values in an array.

I consider changing the no-argument method to compute its corners this way and decide against it. Existing callers may depend on the rectangle, for instance by treating nearLeft as the southwest corner, and a silent change in meaning would be hard for them to notice. Its code therefore stays as it is, and only its comment grows, to say that the box ignores rotation and tilt and that the other form reports the corners on screen. The controller constructs the projection by passing itself, and that constructor is untouched.

The order of the corners matters, since four values of the same type are easy to swap. VisibleRegionImpl takes nearLeft, nearRight, farLeft and farRight after the bounds, so the helper returns them in exactly that order and its comment says so. Near means the bottom of the uncovered area and far means the top, because screen y grows downwards. On a map 1080 pixels wide and 1920 high with a bottom inset of 600, the pixels looked up are (0, 1320), (1080, 1320), (0, 0) and (1080, 0).

The bounds inside the result need care too. Reusing the engine's visible box would pair corners for part of the map with a box for all of it, and a caller who reads only the bounds would still be told about ground hidden by the panel. I build the box from the four corners with NativeEngine.getBoundsForCoordinates, so both halves of the answer describe the same area. With a rotated camera that box is naturally larger than the quadrilateral, and the corners are there for anyone who needs the tighter shape.

Insets have a few awkward values. Null means nothing is covered, so the whole map is used and a caller who only wants corners that follow the camera can pass null. A negative inset would reach beyond the edge and ask for ground that is not in view, so it counts as zero: a left inset of -50 starts at pixel 0. If the insets meet or cross, no area is left. With a height of 1920, a top inset of 1000 and a bottom inset of 920 both land on 1000, and the method returns null. A map that has no size yet takes the same path.

A corner can also fail to resolve. Under a strong tilt an upper pixel may point at the sky, and the engine probably returns null for it, though how it treats such pixels still has to be checked on a device. If any of the four is null, the whole result is null. I do not want to fall back to the box there, since the caller could not tell a true corner from a substitute, and null is already how the present method answers when the engine has no bounds.

The new method runs the same destroyed check under the same tag as its sibling, before it touches the engine. The helper does not repeat it, because it is private and only runs after that check. That makes two existing remarks slightly untrue, the one in the file header and the one on mapController, which both say that every method runs the check; they need to say every public method. The header also says that null input is rejected, so it has to mention that null insets are accepted.

The overload lives on this class and not on the interface it implements, because the interface belongs to another file. Code that holds only the interface type cannot reach it yet, and exposing it there is a separate decision.

Tests with a fake engine should pin the four pixels requested for known insets, the order in which the coordinates reach the region, and bounds derived from those coordinates. They should also cover null insets, a negative inset, insets that leave no area, one unresolved corner and a destroyed map. A check that the no-argument method still returns the plain box for the example above guards existing callers. A region crossing the 180 degree meridian deserves a manual look, since the box then depends on how the engine orders longitudes.

@@ -1,16 +1,20 @@
 /*
  * Answers coordinate and camera questions for one map by passing them to the native engine. It
  * converts between geographic coordinates, projected meters, screen pixels and camera positions.
- * Every method first asks the controller whether the map is destroyed, which also logs the
+ * Every public method first asks the controller whether the map is destroyed, which also logs the
  * method's tag. It then rejects null or empty input before any engine call, returning null, zero,
  * an origin point or an empty array instead. Static NativeEngine calls need no live map, while
  * screen conversions, the visible region and the list-based camera fits use the engine instance
  * taken from the controller. The two shorter list-based fits read the current map size and
- * delegate to the overloads that take an explicit width and height.
+ * delegate to the overloads that take an explicit width and height. The visible region comes in
+ * two forms: the engine's latitude/longitude box for the whole map, or the corners seen on screen
+ * for the part of the map inside given insets. Null insets are accepted there and mean that
+ * nothing is covered.
  */
 package com.sankuai.meituan.mapsdk.mt;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.sankuai.meituan.mapsdk.maps.model.CameraPosition;
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
@@ -27,7 +31,7 @@
 public final class MapProjection implements com.sankuai.meituan.mapsdk.maps.interfaces.MapProjection {
 
     /**
-     * Owns the destroyed check that every method runs before doing any work.
+     * Owns the destroyed check that every public method runs before doing any work.
      */
     public final MTMapController mapController;
     /**
@@ -85,7 +89,8 @@
             return null;
         }
         // The engine reports only a latitude/longitude box, so the four corners built below always
-        // form that box's rectangle.
+        // form that box's rectangle, whatever the camera's rotation or tilt. The overload that
+        // takes insets reports the corners as they lie on screen.
         final LatLngBounds bounds = nativeEngine.getVisibleRegion();
         if (bounds == null) {
             return null;
@@ -102,6 +107,32 @@
         return new VisibleRegion(new VisibleRegionImpl(bounds, nearLeft, nearRight, farLeft, farRight));
     }
 
+    /**
+     * Reports the ground seen in the part of the map that the insets leave uncovered. Each corner
+     * is looked up from its own screen pixel, so the corners follow the camera's rotation and tilt
+     * and need not form a latitude/longitude rectangle.
+     *
+     * @param insets pixels covered at each edge of the map; null means nothing is covered, and a
+     *               negative value counts as zero
+     * @return the region, or null if the map is destroyed, the insets leave no area, or a corner
+     *         has no coordinate
+     */
+    public final VisibleRegion getVisibleRegion(Rect insets) {
+        if (mapController.isDestroyedAndLog("MTProjection.getVisibleRegion")) {
+            return null;
+        }
+        final LatLng[] corners = getScreenCorners(insets);
+        if (corners == null) {
+            return null;
+        }
+        // The engine's own box covers the whole map, so the box here is built from the corners.
+        final LatLngBounds bounds = NativeEngine.getBoundsForCoordinates(Arrays.asList(corners));
+        if (bounds == null) {
+            return null;
+        }
+        return new VisibleRegion(new VisibleRegionImpl(bounds, corners[0], corners[1], corners[2], corners[3]));
+    }
+
     @Override
     public final CameraPosition cameraCenterZoomForLatLngBounds(float rotation, float tilt, LatLngBounds target, int[] paddings, double zoom) {
         if (mapController.isDestroyedAndLog("MTProjection.cameraCenterZoomForLatLngBounds")) {
@@ -210,6 +241,36 @@
         return nativeEngine.fromScreenLocation(point);
     }
 
+    /**
+     * Looks up the corners of the uncovered map area in the order near left, near right, far left,
+     * far right. Near is the bottom of the screen and far the top. Returns null if no area is left
+     * or any corner has no coordinate. The caller has already run the destroyed check.
+     */
+    private LatLng[] getScreenCorners(Rect insets) {
+        int left = 0;
+        int top = 0;
+        int right = (int) nativeEngine.getMapWidth();
+        int bottom = (int) nativeEngine.getMapHeight();
+        if (insets != null) {
+            left += Math.max(0, insets.left);
+            top += Math.max(0, insets.top);
+            right -= Math.max(0, insets.right);
+            bottom -= Math.max(0, insets.bottom);
+        }
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        final Point[] pixels = {new Point(left, bottom), new Point(right, bottom), new Point(left, top), new Point(right, top)};
+        final LatLng[] corners = new LatLng[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            corners[i] = nativeEngine.fromScreenLocation(pixels[i]);
+            if (corners[i] == null) {
+                return null;
+            }
+        }
+        return corners;
+    }
+
     @Override
     public final LatLng[] fromScreenLocations(Point[] pixelList, CameraPosition cameraPosition, float[] paddings) {
         // Uses the same guards as toScreenLocations, but the engine's result is returned as is,
